When a listener throws during the closing phases of a load (after-load or interrupted), every listener after it in the list never hears that the load ended. Listeners that tidy up or unregister themselves there are left stuck. All listeners should still get these closing notifications, and the failure should still be reported.

Every fire method walks a snapshot array from getUserModelLoaderListeners and calls each listener directly. A RuntimeException from one listener leaves the loop at once. The comment on fireBeforeModelLoad admits this for that phase. For afterModelLoad and interrupted the effect is worse, because these are the calls that tell a listener the load is over. Some listeners probably unregister themselves or release state in exactly these callbacks, since listeners remove themselves through removeUserModelLoaderListener elsewhere in the program. One faulty listener can therefore leave later ones registered and waiting forever.

I only change fireAfterModelLoad and fireInterrupted. The opening and per-task phases keep failing fast. Stopping a load that has already gone wrong is reasonable there, and the existing comment still describes them correctly. I don't want to swallow exceptions or log them, because callers still need to see that something failed. So each closing loop catches RuntimeException per listener and keeps the first one. Later failures are attached with addSuppressed, and after every listener has been called the first failure is rethrown. The caller still gets the same exception type and instance it gets today; it just arrives after the remaining listeners have run. Errors are not caught and still propagate immediately.

One edge case is a listener that rethrows a shared exception instance. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip the suppression when the caught exception is the one already held. The scene root is still read per listener as before, so nothing else about the event arguments changes.

Example: listeners A, B and C, where B's afterModelLoad throws an IllegalStateException. Today A is notified, the exception propagates, and C never receives afterModelLoad. With the change, A, B and C are all notified, and then B's IllegalStateException is thrown. If C also throws, C's exception shows up in B's getSuppressed(). A test should register three listeners with a throwing one in the middle and check, for both fireAfterModelLoad and fireInterrupted, that the last listener was called, that the first exception is the one thrown, and that a second failure appears among the suppressed ones.

@@ -87,14 +87,40 @@
     }
 
     public void fireAfterModelLoad() {
+        RuntimeException failure = null;
         for (UserModelLoaderListener<T> userModelLoaderListener : getUserModelLoaderListeners()) {
-            userModelLoaderListener.afterModelLoad(getUserModelLoader().getSceneRoot(), this);
+            // Closing phases reach every listener even if one throws; the first failure is
+            // rethrown afterwards with later ones attached as suppressed.
+            try {
+                userModelLoaderListener.afterModelLoad(getUserModelLoader().getSceneRoot(), this);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     public void fireInterrupted() {
+        RuntimeException failure = null;
         for (UserModelLoaderListener<T> userModelLoaderListener : getUserModelLoaderListeners()) {
-            userModelLoaderListener.interrupted(getUserModelLoader().getSceneRoot(), this);
+            try {
+                userModelLoaderListener.interrupted(getUserModelLoader().getSceneRoot(), this);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
